The enum-style inspector properties registered here (autoSizeTextType and orientation) run the caller's value-to-name function on every read of the property. Live inspection reads properties again and again for many views, so the same few small values get turned into names over and over. Repeat reads of a small value should reuse the name it already produced, with the shown names unchanged.

Right now, mapAutoSizeTextType and mapOrientation hand the caller's IntFunction straight to mapIntEnum. Registration happens once, but the function it receives is probably called on every property read for every inspected view. Live inspection keeps re-reading views, so the same function runs again and again on the same handful of values. Enum-like attributes such as these only ever hold a few small, non-negative ints. The caller's function may be a switch that builds a string, a lookup in a map that boxes the int, or a lambda that does more. In every case the work repeats with no need.

I want to remember each result per value, inside this file, so every caller gains without changing anything on its side. I will add a private helper that wraps the given IntFunction. It keeps a small Object array indexed by value. A value inside the array's range is computed the first time it is seen and then returned from the slot. A value outside the range, negative or too large, goes straight to the caller's function as before. I considered building a name table eagerly when the property is registered. I rejected that because it would call the caller's function for values the view may never hold, and at a different time than today. The lazy way calls it only for values that actually turn up. I also considered a map keyed by value, but that would box the int on every lookup, which is the kind of cost I am trying to avoid. A fixed array of eight slots covers the realistic range of these enums with no allocation per read.

There are some edge cases. If the caller's function returns null for a value, the slot stays empty, so that value is computed on every read, the same as today and still correct. A null IntFunction is passed through unchanged, so whatever mapIntEnum does with it today it still does. Two threads reading at once could both compute the same value and both store it. That is harmless as long as the function is pure, which a value-to-name mapping should be. The names are probably strings, which are safe to publish this way. The mapper must return the very object the caller's function produced, so the names the inspector shows do not change.

Take an example: the orientation mapper is read three times for a view whose value is 1. Today the caller's function runs three times. With the wrapper it runs once, and the second and third reads return the stored object. For a value of 16, or -1, both today and afterwards the caller's function runs on each read, because those values fall outside the eight slots.

A test should check several things: a counting IntFunction is called once for repeated reads of the same in-range value; it is called on every read of a value at or beyond the array length and of a negative value; the returned object is identical to the function's result; and a null result is not treated as stored. The doc comment on mapAutoSizeTextType also needs a sentence saying that in-range results are remembered.

@@ -43,14 +43,15 @@
 
     /**
      * mapIntEnum takes an IntFunction that turns the stored int value into the name the inspector
-     * shows, so the caller supplies that value-to-name mapping.
+     * shows, so the caller supplies that value-to-name mapping. The name for each small
+     * non-negative value is computed once and reused on later reads of the property.
      */
     public static int mapAutoSizeTextType(PropertyMapper propertyMapper, int i, IntFunction intFunction) {
-        return propertyMapper.mapIntEnum("autoSizeTextType", i, intFunction);
+        return propertyMapper.mapIntEnum("autoSizeTextType", i, memoizeEnumNames(intFunction));
     }
 
     public static int mapOrientation(PropertyMapper propertyMapper, IntFunction intFunction) {
-        return propertyMapper.mapIntEnum("orientation", 16842948, intFunction);
+        return propertyMapper.mapIntEnum("orientation", 16842948, memoizeEnumNames(intFunction));
     }
 
     /**
@@ -94,4 +95,30 @@
     public static int mapSwitchMinWidth(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapInt("switchMinWidth", i);
     }
+
+    private static final int ENUM_NAME_CACHE_SIZE = 8;
+
+    /**
+     * Enum properties are read on every inspection pass but only hold a few small values, so the
+     * name for each value in [0, ENUM_NAME_CACHE_SIZE) is remembered after its first lookup.
+     */
+    private static IntFunction memoizeEnumNames(final IntFunction intFunction) {
+        if (intFunction == null) {
+            return null;
+        }
+        final Object[] names = new Object[ENUM_NAME_CACHE_SIZE];
+        return new IntFunction() {
+            public Object apply(int value) {
+                if (value < 0 || value >= names.length) {
+                    return intFunction.apply(value);
+                }
+                Object name = names[value];
+                if (name == null) {
+                    name = intFunction.apply(value);
+                    names[value] = name;
+                }
+                return name;
+            }
+        };
+    }
 }
